The new-feature dialog can present only a single picture. A feature that needs two or three pictures to explain cannot be introduced with it: asking for a second picture while the dialog is up simply replaces the first, and any tap closes the dialog. Let a caller hand over several pictures in one request, have each tap move on to the next, and close the dialog on the tap after the last. Showing a single picture must keep working exactly as it does now, with the same call and one tap to close.

Today the dialog has room for exactly one picture. showDialog takes one resource id, puts it into featureImage and calls show(). The click listener on rootView does one thing only, which is to dismiss. Nothing remembers which picture is up or whether another should follow, so a tap can only mean "close".

A caller with two pictures, A and B, has no good way through this. If it calls showDialog(A) and then showDialog(B), the second call overwrites the image at once, so the user sees only B and the first tap closes the dialog. The alternative is to wait for a dismissal and open the dialog again with B, which puts the sequencing in every caller and makes the window disappear and return between pictures. The dialog already owns both the image view and the tap, so the sequence belongs here.

I keep two pieces of state: the array of ids being presented and the index of the one on display. A tap asks showNextImage to advance. If there is a following id, it is put into the same ImageView and the dialog stays open; otherwise the method returns false and the listener dismisses as before. I considered a pager with swipe gestures, but that needs a different layout and an adapter for what is a short run of pictures. Tapping is already the dialog's only gesture in this listener, and extending it is the smaller step.

For the caller I add a second form of showDialog that takes a first id followed by any number of further ids. Requiring the first one separately means the call cannot be written with no picture at all, so I need no rule for an empty set. The single-id method stays as its own method. NewFeature calls showDialog(R.drawable.new_feature_article), and Java prefers a fixed-parameter method over a variable-length one when both fit, so that call still resolves to the same signature. Replacing it with only the variable-length form would compile from source too, but it would change the method's signature for no gain.

With one picture, the array is just that id and the index is 0. On a tap, showNextImage compares 0 + 1 with a length of 1, finds nothing further and returns false, so the dialog is dismissed on the first tap, exactly as now. With A, B and C the length is 3: the first tap moves the index to 1 and shows B, the second moves it to 2 and shows C, and the third compares 3 with 3 and dismisses. Under the present lines the same three ids could not be passed at all.

A few cases around the state need care. Each showDialog call replaces the array and returns to index 0, so a dialog object that is reused after being closed halfway starts from its first picture again. If someone calls the inherited show() without ever calling showDialog, the array is the empty one from the field initialiser; 0 + 1 is not below 0, so a tap still just dismisses and never indexes into the array. The fields are initialised before initView runs, because Java runs initialisers right after the super constructor returns.

The back key probably closes the dialog outright through the platform's default, and I leave that alone. Someone who wants out of a longer introduction should not have to tap through it. The listener also stays wrapped by the event delegate. If that delegate drops taps that come in quick succession, a fast second tap would probably be ignored instead of skipping a picture, which seems acceptable, but its behaviour still has to be checked on a device.

The parameter of showDialog is annotated IdRes today, although it is handed to setImageResource and the existing caller passes a drawable. The new form needs DrawableRes to describe its ids correctly, and having the two forms disagree would be confusing, so both use it. This affects only static checks: a caller passing a drawable id is now described correctly, and nothing changes at run time. The comments saying that the dialog shows one image and that any tap on the root dismisses it also have to be corrected.

Tests should pin the tap count: one picture closes on the first tap, while three pictures stay open for two taps, show the second and third in order, and close on the third. A further test should close a three-picture dialog after one tap, call showDialog again on the same object and expect the first picture. Each picture is loaded only when its turn comes, so large images may cost a brief pause on the tap; that is worth a look on a slow device.

@@ -1,15 +1,16 @@
 /*
- * A full-screen dialog that shows one image and closes when its root view is tapped. Every
- * constructor runs initView, which inflates the layout and stretches the window to match the
- * parent in both directions. It also wires the root click through Zeus.newEventDelegate.
- * showDialog then sets the image and shows the dialog.
+ * A full-screen dialog that shows one image, or several in turn. A tap on its root view moves to
+ * the next image, and closes the dialog when there is none left. Every constructor runs initView,
+ * which inflates the layout and stretches the window to match the parent in both directions. It
+ * also wires the root click through Zeus.newEventDelegate.
+ * showDialog then sets the first image and shows the dialog.
  */
 package com.lanvitor.fengche.marketing.article;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.support.annotation.IdRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +25,9 @@
 
   private ImageView featureImage;
   private View rootView;
+  // The images of the current presentation, in order, and the position of the one on display.
+  private int[] imageResIds = new int[0];
+  private int imageIndex;
 
   public NewFeatureDialog(@NonNull Context context) {
     super(context);
@@ -54,12 +58,14 @@
     featureImage = (ImageView)findViewById(R.id.iv_new_feature);
     rootView = findViewById(R.id.new_feature_dialog_root);
 
-    // A tap anywhere on the root dismisses the dialog. The listener is wrapped by
-    // Zeus.newEventDelegate rather than set directly.
+    // A tap anywhere on the root shows the next image, or dismisses the dialog after the last
+    // one. The listener is wrapped by Zeus.newEventDelegate rather than set directly.
     rootView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        NewFeatureDialog.this.dismiss();
+        if(!showNextImage()) {
+          NewFeatureDialog.this.dismiss();
+        }
       }
     }));
   }
@@ -68,9 +74,41 @@
    * The image is set before show, so it appears on first display. The views are found in initView,
    * so this works right after any constructor.
    */
-  public void showDialog(@IdRes int imageResId) {
-    featureImage.setImageResource(imageResId);
+  public void showDialog(@DrawableRes int imageResId) {
+    showImages(new int[] {imageResId});
+  }
+
+  /**
+   * Shows several images in the given order. Each tap moves to the next one, and the tap on the
+   * last one closes the dialog.
+   */
+  public void showDialog(@DrawableRes int firstImageResId, @DrawableRes int... moreImageResIds) {
+    int[] allImageResIds = new int[moreImageResIds.length + 1];
+    allImageResIds[0] = firstImageResId;
+    System.arraycopy(moreImageResIds, 0, allImageResIds, 1, moreImageResIds.length);
+    showImages(allImageResIds);
+  }
+
+  // Always starts from the first image, also when the dialog is used again.
+  private void showImages(int[] newImageResIds) {
+    imageResIds = newImageResIds;
+    showImageAt(0);
     show();
+  }
+
+  private void showImageAt(int index) {
+    imageIndex = index;
+    featureImage.setImageResource(imageResIds[index]);
+  }
+
+  // Returns false when the image on display is the last one.
+  private boolean showNextImage() {
+    int nextIndex = imageIndex + 1;
+    if(nextIndex >= imageResIds.length) {
+      return false;
+    }
+    showImageAt(nextIndex);
+    return true;
   }
 
 
